A group holds its member count and member limit, but nothing says how many more members it can take. Anyone who needs that must subtract by hand and handle groups over their limit. Provide that number, never below zero, while keeping already serialized groups readable.

The bean stores memberCount and memberLimit independently, and its header says outright that no value is derived and that a count of 50 with a limit of 20 is kept as given. So the obvious question about the pair, how much room is left, has no answer here. A plain subtraction on that example gives -30, which makes no sense as a number of free places. The rule for an over-full group belongs next to the data.

The natural spot would be another public method on the bean, but the class is Serializable and relies on the serialVersionUID that Java computes. That computation takes in public methods as well as fields, so even a method with no new state would make older bytes fail to deserialize. Declaring an explicit ID would only help if it matched the value computed today, which I can't derive safely by reading the source. A small static nested class that uses the public getters stays out of that computation. It also keeps a derived figure from looking like a stored property to tools that read getters. The cost is a slightly longer call, which I accept.

With a limit of 20 and a count of 15 the answer is 5. With 20 and 50 it is 0, and a group exactly at its limit also gives 0. A limit that was never set is 0, so it leaves no room; I don't want to guess that zero means unlimited, and the comment should say so. The setters accept negative counts, so a limit of 2147483647 with a count of -1 would overflow in int arithmetic. Widening before the subtraction and returning a long gives 2147483648 instead.

The setters keep storing whatever they are given, so the header's example still holds, but its claim that there is no derived value has to change. Tests should pin the below, at and over-limit cases, the unset limit and the negative count. A check that the computed serialVersionUID is the same before and after is also worthwhile, since that is the reason for the nested class.

@@ -1,7 +1,8 @@
 /*
  * Holds one group's data as plain mutable fields, with one getter and one setter for each field.
- * There is no validation, no derived value and no link between fields. For example, a memberCount
- * of 50 with a memberLimit of 20 is stored as given. Every field is a primitive or a String, so
+ * There is no validation and no link between fields. For example, a memberCount of 50 with a
+ * memberLimit of 20 is stored as given. The one derived value, the room left for members, is
+ * worked out on request by MemberRoom and never stored. Every field is a primitive or a String, so
  * Java serialization can write the whole object through Serializable.
  */
 package com.smart.oem.client.group.bean;
@@ -217,4 +218,21 @@
         this.lastActiveTime = lastActiveTime;
     }
 
+    /**
+     * Works out how many more members a group can take. It is a nested class because a new public
+     * method on the bean itself would change the computed serialVersionUID.
+     */
+    public static final class MemberRoom {
+        private MemberRoom() {
+        }
+
+        /**
+         * Returns 0 for a group at or over its limit. A limit that was never set is 0, so it
+         * leaves no room. The long result cannot overflow, even for a negative memberCount.
+         */
+        public static long remaining(GroupDataBean group) {
+            return Math.max(0L, (long) group.getMemberLimit() - group.getMemberCount());
+        }
+    }
+
 }
